A fragment property backed by `viewBinding` can keep the binding of a destroyed view when the fragment never reaches the started state. The next view then gets stale widgets. The binding must be dropped whenever its view is destroyed, and reads after that must fail as usual.

`ViewBindingProperty` caches the binding on the first `getValue`, but the observer that clears it is attached elsewhere, inside `viewLifecycleOwnerLiveData.observe(thisFragment)` in `init`. `LiveData` delivers values only while the observing owner is at least STARTED. A binding is normally read earlier, in `onCreateView` or `onViewCreated`, so there is a window in which the cache is filled and nothing is yet registered to clear it.

Suppose view A is created, the binding is read in `onViewCreated`, and the fragment goes onto the back stack before it starts. The present lines never attach the observer to A's lifecycle, so `binding` still holds A's binding when view B is created, and `getValue` returns it because it is not null. Code in `onViewCreated` then sets text and listeners on widgets that are not on screen. With the observer added as the binding is cached, A's ON_DESTROY clears the cache and the first read for B runs the initializer again. A fragment that starts normally gets one binding per view both ways.

I could keep the `LiveData` route with `observeForever`, but that needs its own removal tied to the fragment's lifecycle. `getValue` already reaches the view lifecycle for its DESTROYED check, so registering there is simpler and leaves `init` with nothing to do. I register after the initializer returns, so an initializer that throws leaves neither a cached value nor an observer. Each view lifecycle gets the observer once, because later reads return the cached binding.

Two effects are noticeable to callers. If the view never started, a read in `onDestroyView` returns the old binding today; it will throw the existing "Called before onCreateView or after onDestroyView." error, as it already does after a normal start. Also, `addObserver` expects the main thread, so the first read must happen there, which is where views are normally built anyway. A test should move a fragment to CREATED with a view, read the binding, destroy and recreate the view without starting, and assert that the second read gives a new instance.

@@ -30,29 +30,26 @@
 
     private var binding: T? = null
 
-    init {
-        // Every new view lifecycle owner gets this observer, so onDestroy clears the cache for
-        // each view instance, not only the first.
-        thisFragment.viewLifecycleOwnerLiveData.observe(thisFragment) { viewLifecycleOwner ->
-            viewLifecycleOwner.lifecycle.addObserver(this)
-        }
-    }
-
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         val binding = binding
 
         return if (binding != null) {
             binding
         } else {
+            val viewLifecycle = thisFragment.viewLifecycleOwner.lifecycle
+
             // The && acts as a guard: error() runs and throws only when the view lifecycle is
             // DESTROYED.
-            thisFragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED &&
+            viewLifecycle.currentState == Lifecycle.State.DESTROYED &&
                 error("Called before onCreateView or after onDestroyView.")
 
             // The first read while the view is alive runs the initializer, and later reads return
             // the cached binding until onDestroy clears it.
             return initializer().also {
                 this.binding = it
+                // The observer is added together with the cached binding, so onDestroy clears it
+                // even if the fragment never reaches STARTED with this view.
+                viewLifecycle.addObserver(this)
             }
         }
     }
